When a check in the picture result or home history tests fails, the output says almost nothing about what went wrong. A missing drawable, a missing started activity or a missing bundle crashes with a bare NullPointerException or ClassCastException. Plain assertEquals failures only print two numbers. Tap failures do not say which history position was tapped, and overlap failures do not say which menu item collided with the strip or where. Every check should keep its current strictness but fail with a message that names what was expected, and for which item or position.

Both tests in this class are dense chains of bare assertions. In the first test the image check is a single expression: it finds ivImg, casts it to ImageView, calls getDrawable, casts the result to BitmapDrawable and calls getBitmap. If the screen failed to load the picture, getDrawable returns null and the test dies with a NullPointerException that points at that line but says nothing about the picture. If the view holds some other drawable type, such as a placeholder, it dies with a ClassCastException. Neither failure tells the reader whether loading failed or a different image path was taken.

The home button part has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line dereferences it through getComponent, so a missing navigation also shows up as a NullPointerException. The CLEAR_TOP check is assertTrue on a masked flag value. When it fails, the reader only learns that the result was false and not which flags were actually set. assertEquals(1, listener.posts) prints "expected 1 but was 0" with no hint that this counts EventPicResultHome posts.

The assertTapOpens helper is called three times with different positions, and none of its assertions mention pos. If the second tap opens the wrong file, the failure shows two long temp paths and nothing says it was item 1. The helper also dereferences the started intent and the bundle extra without checking either, so a tap that starts nothing, or an intent without the BUNDLE extra, ends in a NullPointerException inside the helper.

In the history test, the visibility checks compare View.GONE and View.VISIBLE as raw integers, so a failure reads "expected 8 but was 0" or "expected 0 but was 8". That is hard to read without knowing the constants. The overlap loop calls assertFalse on Rect.intersects. When it fails, there is no index and no coordinates, which is the information needed to debug a layout overlap at the w360dp-h640dp qualifier.

My approach is to keep every check exactly as strict as it is now and give it a message. Where a value is dereferenced, I put an explicit assertNotNull first, so an absent value becomes an assertion failure that says what was missing. I considered wrapping the bodies in try/catch and rethrowing with context, but that adds noise and can hide the original stack trace. Explicit null and type checks before each dereference are clearer and in the style of the rest of the file, which uses plain JUnit asserts throughout. That needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

For the drawable I keep the ImageView in a local and assert that getDrawable is not null. Next I assert that it is an instance of BitmapDrawable, and the message names the actual class. Only after that do I cast and check that the bitmap itself is not null. The width and height checks get messages saying that a different value means the picture was scaled, which is what the existing comment already states as the intent. For example, a view left empty used to give a NullPointerException. Now it fails with "ivImg has no drawable; the picture at the local path was not loaded". A view holding a ColorDrawable used to give a ClassCastException. Now it fails naming android.graphics.drawable.ColorDrawable.

On the home path I add null checks for the started intent and its component before the class name comparison. The CLEAR_TOP message prints the flags in hex through Integer.toHexString. If the home intent only carries FLAG_ACTIVITY_NEW_TASK, the failure shows 0x10000000, so it is obvious that CLEAR_TOP (0x4000000) is absent. The mask comparison itself stays unchanged, so extra flags are still allowed, as the comment says.

In assertTapOpens every message carries pos, and there are null checks for the intent, its component and the bundle. A wrong path at the second tap then reads "file path of history item 1" followed by the two paths. The PIC_FROM check says it is the source of that item. The signature of the helper does not change, so the three call sites stay as they are.

For the strip I phrase the visibility messages around the permission state: hidden without the storage permission, still hidden after it was granted. The count message explains that 2 means the entry whose file was deleted is skipped. In the overlap loop I compute the strip rect once and each item rect in the loop. The message includes the index and both rects via Rect.toShortString, which is plain android.graphics.Rect API. Computing the strip rect once is safe because nothing between iterations moves the strip. The menu child count gets a message too. The final count of 3 after saving h3 gets a message saying it follows a save made while the screen was open.

Nothing here loosens a check. Every existing comparison keeps its expected value, and the new assertNotNull and instanceof checks only turn crashes into named failures at the same points. The comments about decoding without scaling, about CLEAR_TOP alone and about the permission needing a pause and resume all stay true, so none of them needs rewording.

@@ -13,6 +13,7 @@
 import static com.dorvalia.screen.capture.view.activity.PicPickerTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,14 @@
         ActivityPicResult result = controller.get();
         // Expects the image view to hold a BitmapDrawable. A size of 60x90 means the bitmap was
         // decoded without scaling.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.ivImg)).getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(90, shown.getHeight());
+        ImageView iv = result.findViewById(R.id.ivImg);
+        assertNotNull("ivImg has no drawable; the picture at the local path was not loaded", iv.getDrawable());
+        assertTrue("ivImg holds " + iv.getDrawable().getClass().getName() + " instead of a BitmapDrawable",
+                iv.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        assertNotNull("ivImg holds a BitmapDrawable without a bitmap", shown);
+        assertEquals("shown picture width, a different value means it was scaled", 60, shown.getWidth());
+        assertEquals("shown picture height, a different value means it was scaled", 90, shown.getHeight());
 
         HomeListener listener = new HomeListener();
         // The listener is registered only around the click, so events from elsewhere are not
@@ -75,12 +81,16 @@
         EventBus.getDefault().register(listener);
         result.findViewById(R.id.llHome).performClick();
         EventBus.getDefault().unregister(listener);
-        assertEquals(1, listener.posts);
+        assertEquals("EventPicResultHome posts for one click on llHome", 1, listener.posts);
         Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("clicking llHome started no activity", home);
+        assertNotNull("home intent has no component", home.getComponent());
+        assertEquals("activity started by llHome", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // Checks the CLEAR_TOP bit alone, because other flags may also be set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(result.isFinishing());
+        assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("result screen did not finish after llHome", result.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -89,10 +99,15 @@
         // file path and the history source.
         PicPickerTest.tap(main.findViewById(R.id.rvHistory), pos, R.id.ivImg);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPicResult.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping history item " + pos + " started no activity", intent);
+        assertNotNull("intent for history item " + pos + " has no component", intent.getComponent());
+        assertEquals("activity opened by history item " + pos, ActivityPicResult.class.getName(),
+                intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra(Constant.IntentKeys.BUNDLE);
-        assertEquals(path, bundle.getString(Constant.IntentKeys.PIC_URL_LOCAL));
-        assertEquals(Constant.Defination.PIC_FROM_HISTORY, bundle.getInt(Constant.IntentKeys.PIC_FROM));
+        assertNotNull("intent for history item " + pos + " carries no bundle", bundle);
+        assertEquals("file path of history item " + pos, path, bundle.getString(Constant.IntentKeys.PIC_URL_LOCAL));
+        assertEquals("source of history item " + pos, Constant.Defination.PIC_FROM_HISTORY,
+                bundle.getInt(Constant.IntentKeys.PIC_FROM));
     }
 
     private static Rect onScreen(View v) {
@@ -122,20 +137,26 @@
         View strip = main.findViewById(R.id.llHistory);
         RecyclerView rv = main.findViewById(R.id.rvHistory);
         // Without the storage permission the history strip is hidden.
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("history strip must be hidden without the storage permission",
+                View.GONE, strip.getVisibility());
 
         shadowOf(PicPickerTest.app()).grantPermissions(PermissionUtil.cardPermission);
         // The permission is granted after setup, so a pause and resume is needed for the screen to
         // load history again.
         controller.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("history strip still hidden after the storage permission was granted",
+                View.VISIBLE, strip.getVisibility());
+        assertEquals("history entries with an existing file; the deleted newest entry must be skipped",
+                2, rv.getAdapter().getItemCount());
         RecyclerView menu = main.findViewById(R.id.rvMenu);
         // All five menu items must be laid out, and none may overlap the history strip.
-        assertEquals(5, menu.getChildCount());
+        assertEquals("laid-out menu items", 5, menu.getChildCount());
+        Rect stripRect = onScreen(strip);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            assertFalse(Rect.intersects(onScreen(menu.getChildAt(i)), onScreen(strip)));
+            Rect itemRect = onScreen(menu.getChildAt(i));
+            assertFalse("menu item " + i + " at " + itemRect.toShortString() + " overlaps the history strip at "
+                    + stripRect.toShortString(), Rect.intersects(itemRect, stripRect));
         }
         // The newest remaining file, h1, comes first and h0 second.
         assertTapOpens(main, 0, saved[1]);
@@ -146,7 +167,8 @@
         ScreenshotUtils.saveHistory(saved[3]);
         controller.pause().resume();
         idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("history entries after saving h3 while the screen was open",
+                3, rv.getAdapter().getItemCount());
         assertTapOpens(main, 0, saved[3]);
         controller.pause().stop().destroy();
     }
